The pattern loader panel can only read a file by opening the chooser again. After changing the resampling mode or editing the pattern file, checking the same file again means browsing back to it. The chooser does not help with that: it always preselects one fixed file, or nothing, and forgets the file just read. I want a reload button next to the load button that re-reads the last chosen file against the current settings. The reload button should stay disabled until a file has been chosen, and the chooser should reopen at the last chosen file.

Today the panel has one action, loadAction, behind the button at the top. Each time it fires, it builds a new JFileChooser. If a hard-wired example path exists it preselects that path. After approval it clears the output, looks up the resampling mode and its ResamplingScale, and decides between PatternFile and DetectionPatternFile with TraceFiles.isMultiTrace. It appends the read result and the description, and finally writes the chosen path into pathLabel. The file the user chose is kept only as the text of that label. Nothing remembers it as a File.

The comments in the action say why a second way in is needed. Both parsers get the frequency bins of the current mode, "so a file is read against the present settings". Reading one pattern under two resampling modes is therefore a normal thing to do. So is correcting a pattern file in an editor and reading it again. Each time, the user has to open the chooser and navigate to the file by hand. The chooser then offers the fixed example file, or its default location, and never the file just read. The result depends on what happens to exist on the machine, and it works against the user's own choice.

Here is a concrete case. Say the user loads a file under some other directory, for example /data/patterns/x.txt, and then changes the resampling mode. With the present lines, pressing "Load pattern file" opens the chooser on the example file if it exists, or at the default location if not, and the user browses back to x.txt. With the new lines, a second button re-reads x.txt at once with the bins of the new mode. If the user does open the chooser, it preselects x.txt, provided it still exists.

The core of the work is to move the reading out of the anonymous action into a private method, readPattern, on the panel. Both actions can then call it. I prefer this to a second copy of the try block inside the reload action. The single-trace and multi-trace branches already repeat each other closely, and a third and fourth copy would drift apart. The method keeps the present order exactly. It clears the output, gets the resampling mode and the frequency bins, picks the parser by file content, and appends the same strings ("Single trace pattern", "Multi trace pattern", "Read result = %d for file: %s", then the description). An IOException is still logged through Log.error, and pathLabel is set after the try block in every case. Because the method now belongs to the panel, getClass() in the log call names the panel class rather than the anonymous action class. That is the only visible difference in that path.

The method also records the file in a new field lastFile and enables the reload action. I set both after the try block, next to the label, for the same reason the label is set there. Even when reading throws, the label shows the chosen file, and the remembered file should agree with what the label says. It is also the useful case. If a file fails to parse, the user fixes it in an editor and presses reload, without going through the chooser again.

The reload action is a second AbstractAction field, "Reload pattern file", shaped like loadAction. Its body calls readPattern(lastFile) when lastFile is set. The constructor disables it, because an AbstractAction starts enabled and there is nothing to reload before the first choice. The null check in the action still guards the case where someone enables it by other means. The field initializers run before the constructor body, even though loadAction and reloadAction sit below the constructor in the source, so both buttons can be built from them there.

Both buttons go into a small JPanel with a one-row GridLayout in the NORTH slot, where loadButton sat alone. They get equal width and the output area stays as it is. This needs imports for GridLayout and JPanel. I keep loadButton as it is and add reloadButton as a final field beside it.

For the chooser I change only what is preselected. If lastFile is set and still exists it is preselected. Otherwise the example path is preselected as before, if it exists. Otherwise the chooser opens at its default location. The exists check on lastFile matters because the file can be deleted or renamed between two loads, and then the old fallback applies. Cancelling still leaves everything alone. Clearing happens only inside readPattern, and the load action calls it only after APPROVE_OPTION. I keep the comment about cancelling next to the clear call and reword it to say so.

Reloading a file that has disappeared goes through the same path as any failed read. The output is cleared, and TraceFiles.isMultiTrace or the parser constructor probably throws an IOException, which Log.error reports. The label keeps the path and reload stays enabled. I do not add a separate existence message, because that would be a new output text the load path does not produce today.

The header comment describes the layout as "The load button sits on top". That stops being true, so I rewrite it to mention the reload button and what it does. The other comments I touch are the preselection comment, the clearing comment and the comment on setting the label after the try block. All three are reworded so that they match the new flow.

Callers keep what they use. The frame still builds the panel with the no-argument constructor. pathLabel keeps its name, package access and starting text of a single space, and after a load it still holds the absolute path of the chosen file, which the reader test compares against. The test probably finds the load button by its text. That text is unchanged, but if it looks buttons up by type alone, the second button has to be checked there.

A test should pin down several points. The reload button is disabled on a fresh panel and enabled after a file is chosen. Pressing it after a load leaves pathLabel equal to the same absolute path, and the output starts with the same kind line and read-result line as the load produced. A reload after the resampling mode changes reads with the new frequency bins. After a failed read the label and the reload button still point at the chosen file.

@@ -2,7 +2,8 @@
  * Lets the user pick a pattern file and reports what was read. Depending on its content, the file
  * is parsed as a single-trace or a multi-trace pattern, and the read result and a description go
  * to the output area. Both parsers get the frequency bins of the current resampling mode. The load
- * button sits on top, the output in the centre and the chosen path at the bottom.
+ * and reload buttons sit on top, the output in the centre and the chosen path at the bottom. Reload
+ * reads the last chosen file again against the current settings, without opening the chooser.
  */
 package edu.pritadex.sonoview.detectors.pattern;
 
@@ -15,6 +16,7 @@
 import edu.pritadex.sonoview.detectors.multi.DetectionPatternFile;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
@@ -24,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
 
@@ -34,11 +37,19 @@
 	 */
 	final JLabel pathLabel;
 	private final JButton loadButton;
+	private final JButton reloadButton;
+	/**
+	 * The file chosen last, or null before any file has been chosen.
+	 */
+	private File lastFile;
 	
 	public PatternLoaderPanel() {
 		super();
 		pathLabel = new JLabel(" ");
 		loadButton = new JButton(loadAction);
+		reloadButton = new JButton(reloadAction);
+		// Nothing can be reloaded before a file has been chosen.
+		reloadAction.setEnabled(false);
 		
 		// The path label scrolls sideways only, with no vertical scroll bar.
 		final JScrollPane sp = new JScrollPane(pathLabel);
@@ -48,7 +59,11 @@
 		setLayout(new BorderLayout());
 		add(getScrollPane(), BorderLayout.CENTER);
 		add(sp, BorderLayout.SOUTH);
-		add(loadButton, BorderLayout.NORTH);
+		// Both buttons share the top row with equal width.
+		final JPanel buttons = new JPanel(new GridLayout(1, 2));
+		buttons.add(loadButton);
+		buttons.add(reloadButton);
+		add(buttons, BorderLayout.NORTH);
 	}
 		
 	
@@ -57,57 +72,75 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// This fixed file is preselected only if it exists; otherwise the chooser opens at its
-			// default location.
+			// The last chosen file is preselected if it still exists. Before any choice, this fixed
+			// file is preselected if it exists; otherwise the chooser opens at its default location.
 			final File f = new File("/home/user/NanoseismicRepo/JSonoDetCV/ccode_2024-11/docs_examples/Pate_cyp.txt");
 			final JFileChooser fc = new JFileChooser();
 			fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
 			fc.setMultiSelectionEnabled(false);
-			if (f.exists())
-				fc.setSelectedFile(f);			
+			if (lastFile != null && lastFile.exists())
+				fc.setSelectedFile(lastFile);
+			else if (f.exists())
+				fc.setSelectedFile(f);
 			int ret = fc.showOpenDialog(PatternLoaderPanel.this);
-			if (ret == JFileChooser.APPROVE_OPTION) {
-				final File patternFile = fc.getSelectedFile();
-
-				try {
-					// Output is cleared only after a file is approved, so cancelling keeps the
-					// previous report.
-					clear();
-					final var resamplingMode = SuiteManager.INSTANCE.getKnowledgebase().settings.getResamplingMode();					
-					final ResamplingScale scale = ResamplingModes.forMode(resamplingMode);
-					
-					final int frequencyBins = scale.getFrequencyBins();
-					// The file content decides which parser is used. Both parsers get the
-					// frequency bins of the current mode, so a file is read against the present
-					// settings.
-					if (!TraceFiles.isMultiTrace(patternFile)) {
-						
-						final PatternFile pf = new PatternFile(patternFile, frequencyBins);
-						final int readResult = pf.parse();
-						append("Single trace pattern");
-						append("Read result = %d for file: %s".formatted(readResult, patternFile.getAbsolutePath()));
-						append(pf.describe());
-					}
-					else {
-					
-						final DetectionPatternFile pf = new DetectionPatternFile(patternFile, frequencyBins);
-						final int readResult = pf.load();
-						append("Multi trace pattern");
-						append("Read result = %d for file: %s".formatted(readResult, patternFile.getAbsolutePath()));
-						append(pf.describe());
-					}
-				} 
-				catch (IOException e1) {
-					Log.error(getClass(), e1.getMessage(), true);
-				}
-				// Set after the try block, so the label shows the chosen file even when reading
-				// threw IOException.
-				pathLabel.setText(patternFile.getAbsolutePath());
-			}			
+			if (ret == JFileChooser.APPROVE_OPTION)
+				readPattern(fc.getSelectedFile());
 		}
 		
 	};
 	
+	private AbstractAction reloadAction = new AbstractAction("Reload pattern file") {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// The action is enabled only once a file has been chosen, so lastFile is normally set.
+			if (lastFile != null)
+				readPattern(lastFile);
+		}
+		
+	};
+	
+	/**
+	 * Reads the given pattern file with the frequency bins of the current resampling mode and
+	 * reports the result, then remembers the file for reloading.
+	 */
+	private void readPattern(final File patternFile) {
+		try {
+			// Output is cleared only here, after a file is approved or reloaded, so cancelling
+			// the chooser keeps the previous report.
+			clear();
+			final var resamplingMode = SuiteManager.INSTANCE.getKnowledgebase().settings.getResamplingMode();
+			final ResamplingScale scale = ResamplingModes.forMode(resamplingMode);
+			
+			final int frequencyBins = scale.getFrequencyBins();
+			// The file content decides which parser is used. Both parsers get the frequency bins
+			// of the current mode, so a file is read against the present settings.
+			if (!TraceFiles.isMultiTrace(patternFile)) {
+				final PatternFile pf = new PatternFile(patternFile, frequencyBins);
+				final int readResult = pf.parse();
+				append("Single trace pattern");
+				append("Read result = %d for file: %s".formatted(readResult, patternFile.getAbsolutePath()));
+				append(pf.describe());
+			}
+			else {
+				final DetectionPatternFile pf = new DetectionPatternFile(patternFile, frequencyBins);
+				final int readResult = pf.load();
+				append("Multi trace pattern");
+				append("Read result = %d for file: %s".formatted(readResult, patternFile.getAbsolutePath()));
+				append(pf.describe());
+			}
+		}
+		catch (IOException e1) {
+			Log.error(getClass(), e1.getMessage(), true);
+		}
+		// Set after the try block, so the label shows the chosen file and reload stays possible
+		// even when reading threw IOException.
+		pathLabel.setText(patternFile.getAbsolutePath());
+		lastFile = patternFile;
+		reloadAction.setEnabled(true);
+	}
+	
 	
 
 }
